Frame-list requests (requestType 1) parse the campaign unit on whichever thread delivers the response, which can be costly for large payloads. I want an option that delivers frames exactly as type 1 does, but with the parsing done on the shared background executor, as type 0 already does.

Today the handler knows two request types. Type 0 reads the status, stamps the time, and hands the parsing of "data" to `com.mbridge.msdk.foundation.same.f.b.a().execute(...)`. Type 1 does the same status check, time stamp and v5-or-other parse inline, then calls `a(listFrames)` and `a(listFrames.size())`, or `b(status, msg)` on failure. Every other type falls into the `type != 1` check and returns without any callback. So a caller that wants frames but does not want JSON parsing on the delivery thread has nothing to choose.

I am adding requestType 2. I do not copy the type-1 logic into a second Runnable. Instead I move the body that follows the `type != 1` check into a private `handleFrames(JSONObject json)`. Type 1 calls it directly with `response.a`. Type 2 captures `response.a` in a final local and calls it from a Runnable on the same executor that type 0 uses. The old tail already sits at method-body indentation and ends with the method's closing brace, so, apart from its `JSONObject json = response.a;` line, which the parameter replaces, it becomes the new method's body unchanged. Type 1 behaves exactly as before: same order of `a(long)`, parse, frame callbacks and `b` fallbacks.

There are a few edge cases. With type 2, every callback, success or failure, runs on the executor thread, including `b(status, msg)` for a non-1 status. Subclasses that touch UI must post back themselves. Also, the `unitId` is now read late on the executor for type 2, as it already is for type 0, so I update the field comment to say so. The null checks on `response` and `response.c` still come first, so type 2 still gets no callback for those. The `requestType` comment and the "other than 0 or 1" comment both need to mention 2. A test should check that type 2 with a three-frame unit calls `a(frames)` and then `a(3)` off the calling thread. It should also check that an empty frame list still reports `b(1, msg)`.

Take a response with status 1 and a "data" object holding three frames. With requestType 2 today, the `type != 1` check drops it silently. With the new lines, the executor calls `a(frames)` and then `a(3)`. With status 0 and msg "x", type 2 today gives nothing. With the new lines, it calls `b(0, "x")` on the executor thread.

@@ -26,12 +26,13 @@
 
     private static final String TAG = "c";
 
-    // 0: the unit is parsed on the executor and handed over whole, 1: it is parsed here and its frames are handed over
+    // 0: the unit is parsed on the executor and handed over whole, 1: it is parsed here and its frames are handed over,
+    // 2: like 1, but the parsing and every callback run on the executor
     private int requestType;
 
     /**
      * Passed to both parsers; it stays null unless a(String) was called before the response
-     * arrives, and type 0 reads it later on the executor thread.
+     * arrives, and types 0 and 2 read it later on the executor thread.
      */
     private String unitId;
 
@@ -96,11 +97,25 @@
                 return;
             }
         }
-        // Any requestType other than 0 or 1 drops the response with no callback.
+        // Type 2 handles the frames like type 1, but off the calling thread.
+        if (type == 2) {
+            final JSONObject json = response.a;
+            com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleFrames(json);
+                }
+            });
+            return;
+        }
+        // Any requestType other than 0, 1 or 2 drops the response with no callback.
         if (type != 1) {
             return;
         }
-        JSONObject json = response.a;
+        handleFrames(response.a);
+    }
+
+    private void handleFrames(JSONObject json) {
         int status = json.optInt("status");
         if (1 != status) {
             b(status, json.optString("msg"));
